The activity loses the most recent deep link whenever it is recreated. A link delivered to the running activity is only kept in memory, so after a rotation, another configuration change, or the process being killed and restored, the screen goes back to the data of the intent that first launched the activity. If the newest intent had no data at all, the old launch link comes back. The exposed value should survive recreation and still reflect the newest intent. A fresh launch, or restored state that predates this, should behave exactly as today.

Today onCreate always derives the value of intentUri from getIntent(). It reads the intent, takes its data if there is any, and stores the string form or null. onNewIntent stores the string form of the newly delivered intent's data. It deliberately does not call setIntent, and its comment says so: getIntent() keeps returning the launch intent, and the newer data lives only in the StateFlow.

That combination is where the bug comes from. The StateFlow is an ordinary field, so it dies with the activity instance. When the activity is recreated, the new instance runs onCreate with a non-null bundle. It reads getIntent() again and finds the launch intent, so whatever onNewIntent had recorded is silently replaced by the original link.

Take a concrete case. The activity is launched with data string A, and intentUri holds A. Later onNewIntent delivers an intent with data string B, and intentUri holds B. Then the device rotates. Under the present lines the recreated onCreate computes the value from getIntent(), which is still the launch intent, so intentUri goes back to A. The composable built from ActivityLambda collects intentUri, and the user sees the screen for the old link. With the new lines, onSaveInstanceState writes B into the bundle, the recreated onCreate finds the key, and intentUri is B again.

The second case is subtler. After the launch with A, onNewIntent delivers an intent with no data, and intentUri becomes null. That matches the documented contract that the field holds null when the newest intent had none. A rotation today brings A back. With the change, the saved bundle holds the key with a null value, so the restored value stays null.

One obvious alternative is to call setIntent(intent) in onNewIntent, so that the existing getIntent() read in onCreate picks up the newer intent. I do not want that. The existing comment treats leaving getIntent() on the launch intent as a deliberate choice, and changing what getIntent() returns would affect anything else in the activity hierarchy that reads it. It also probably does not help after process death. The system recreates the activity from the intent it recorded at launch, not from whatever the old instance set in memory. Saved instance state is the mechanism the platform provides for both configuration changes and process death, so it covers both cases with one path.

So the activity gets an onSaveInstanceState override. It calls super first so the base class keeps saving its own state, then writes the current value of intentUri under a private key constant. Because MutableStateFlow is used raw here, getValue() returns Object and needs a cast to String, the same type onCreate and onNewIntent put into it. I make the override public final like the other overrides in the class, and check the parameter with Intrinsics.checkNotNullParameter in the same way onNewIntent checks its intent. The inherited method is protected on the platform activity, and widening it to public is legal. I still have to check that the base class c.m_2 does not itself declare it final. Its normal base does not.

The initial value in onCreate then comes from a small helper. If the bundle is non-null and contains the key, the saved value wins, even when it is null. Otherwise the helper falls back to the launch intent exactly as today. Testing with containsKey instead of checking getString for null is the important detail. Bundle.putString with a null value still records the key, so "the newest intent had no data" stays distinct from "this bundle was written before the key existed". The second situation arises when state saved by an older build is restored after an update. Falling back to getIntent() there reproduces today's behaviour rather than forcing null.

Extracting data into a string also happens twice, once in onCreate for the launch intent and once in onNewIntent. I pull it into one private static helper that returns null for a null intent or an intent without data. That removes the `Intent intent; Uri data;` declarations at the top of onCreate and the assignment inside the if condition. It also guarantees that both entry points turn an intent into the stored string the same way. The helper keeps the null check on the intent, because the old onCreate code allowed for getIntent() returning null.

Nothing about first launches changes. With a null bundle the new path reads getIntent() and produces exactly what the removed if/else produced, so the launch-time value callers see today is unchanged. The value is still set before the composable is created and installed, so the composition's first read sees the restored value and not a transient stale one. The window styling, the SDK band selection, the content view reuse and the owner tags are untouched.

Several comments have to be corrected. The class header says onCreate records the intent data. It should now say that onCreate prefers saved state when present and that the value is carried across recreation. The field's javadoc should say that the value survives recreation. The onCreate comment about a launch without an intent storing null now applies only to a first launch. The onNewIntent comment is still true about setIntent, but it should mention that the recorded value is written out in onSaveInstanceState.

A test should drive the activity through a launch with data A, deliver a new intent with data B, recreate the activity, and assert that intentUri is B. A second case delivers a new intent without data before recreating and asserts null, which pins the containsKey behaviour. A third starts the activity with a bundle that lacks the key and asserts that the launch intent's data is used. Existing launch-only tests should see exactly what they see today, since that path is unchanged.

@@ -4,6 +4,9 @@
  * records the intent data and installs a composable built from ActivityLambda, reusing the content
  * view's first child when that child is already a v0.l0_2. onNewIntent overwrites the stored
  * string, so intentUri always holds the latest intent's data, or null when that intent had none.
+ * The stored string is written to the saved instance state, and a recreated activity starts from
+ * it instead of re-reading the launch intent, so the latest value survives configuration changes
+ * and process death.
  */
 package com.bridalin.app;
 
@@ -21,16 +24,41 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MainActivity extends c.m_2 {
+    /** Saved instance state key under which intentUri is kept across recreation. */
+    private static final String KEY_INTENT_URI = "com.bridalin.app.MainActivity.intentUri";
+
     /**
      * Starts as null before onCreate runs; afterwards it holds the data URI string of the newest
-     * intent, or null.
+     * intent, or null. The value is carried over when the activity is recreated.
      */
     public final MutableStateFlow intentUri = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * Returns the string form of the intent's data URI, or null when there is no intent or it
+     * carries no data.
+     */
+    private static String uriStringOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Chooses the value intentUri starts with in onCreate. A saved state that holds the key wins,
+     * even when the saved value is null, because it reflects the newest intent seen before the
+     * activity was recreated. Otherwise the launch intent's data is used.
+     */
+    private String initialUriString(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_INTENT_URI)) {
+            return savedState.getString(KEY_INTENT_URI);
+        }
+        return uriStringOf(getIntent());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Intent intent;
-        Uri data;
         super.onCreate(bundle);
         int i = c.o_2.a;
         Function1 valueAction = c.D.j;
@@ -58,15 +86,10 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.e(window2);
-        intent = getIntent();
-        String uriString;
-        // A launch with no intent, or with an intent that has no data, stores null.
-        if (intent != null && (data = intent.getData()) != null) {
-            uriString = data.toString();
-        } else {
-            uriString = null;
-        }
-        this.intentUri.setValue(uriString);
+        // A recreated activity resumes from the value saved in onSaveInstanceState, so data from
+        // an intent delivered through onNewIntent is not replaced by the launch intent's data. A
+        // first launch with no intent, or with an intent that has no data, stores null.
+        this.intentUri.setValue(initialUriString(bundle));
         R.a_2 composableLambda = new R.a_2(2014063848, new ActivityLambda(0, this), true);
         ViewGroup.LayoutParams layoutParams = d.c_2.a;
         // If the first child of android.R.id.content is a v0.l0_2, it gets the new content in
@@ -102,11 +125,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // setIntent is not called here, so getIntent() still returns the launch intent. The new
-        // data is recorded only in intentUri.
+        // data is recorded only in intentUri, which onSaveInstanceState writes out so that a
+        // recreated activity starts from it rather than from the launch intent.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        String string = data != null ? data.toString() : null;
-        this.intentUri.setValue(string);
+        this.intentUri.setValue(uriStringOf(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // putString with a null value still records the key, so a restored null is told apart
+        // from a bundle written before the key existed.
+        outState.putString(KEY_INTENT_URI, (String) this.intentUri.getValue());
     }
 }
